An article message without an attachment still shows a button that looks active and ripples when pressed, yet tapping it does nothing. Make the button look and behave as unavailable in that case, so users do not take the dead tap for a fault.

The click listener on buttonView wraps its call to listener.onButtonClick in message.attachment?.let, so a message with a null attachment swallows the tap. Nothing on the button reflects that. The background is built with a ripple whichever kind of message is bound, so the user gets touch feedback and then no result. ChatViewHolderFactory creates this holder for knowledge base view types and passes itself as the listener, so in this case it hears nothing either.

I want the state decided at bind time from the same condition the listener uses, namely whether message.attachment is null. Setting isEnabled to false stops the click and the pressed ripple, and lets accessibility services report the button as disabled. Lowering the alpha of buttonView makes the state visible without choosing another set of theme colors. The label and icon are probably children of buttonView and so fade with it, but the layout should be checked for that. Hiding the button is the other option, but a card that silently loses its only action explains less than a dimmed one.

Holders are recycled, so both properties have to be assigned on every bind, in both directions. Otherwise a holder that once showed a message without an attachment would stay dimmed for the next one. The null check in the listener stays, because it also supplies the non-null attachment for the call. One consequence is that an attachment set on the same message after binding only enables the button at the next bind, whereas today the listener reads it at tap time.

With a null attachment, the button is now enabled and a tap makes no call; afterwards isEnabled is false and alpha is 0.4. With an attachment present, isEnabled is true, alpha is 1, and a tap still calls onButtonClick with the same arguments. A test should bind one holder to a message without an attachment and then to one with it, checking both properties each time and that only the second tap reaches the listener.

@@ -63,8 +63,15 @@
             .rippleColor(ColorUtils.setAlphaComponent(buttonColor, 100))
         buttonView.background = builder.build()
 
+        // Without an attachment there is nothing to open, so the button is dimmed and disabled.
+        // Both properties are set on every bind so a recycled holder never keeps the last state.
+        val hasAttachment = message.attachment != null
+        buttonView.isEnabled = hasAttachment
+        buttonView.alpha = if (hasAttachment) 1f else DISABLED_BUTTON_ALPHA
+
         // The listener is replaced on each bind and captures this message; with no attachment the
-        // tap does nothing, and a missing notification sends nulls for both of its fields.
+        // button is disabled and sends nothing, and a missing notification sends nulls for both of
+        // its fields.
         buttonView.setOnClickListener {
             message.attachment?.let {
                 listener.onButtonClick(
@@ -78,4 +85,9 @@
     }
 
     override fun onMessageClick(message: Message?) {}
+
+    private companion object {
+        // Opacity of the whole button while its message has no attachment to open.
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
